Ad rows in the album list always show a card, even when the proxy's ad map has no entry for that row's position. In that case the card is bound with a null ad and index 0, which can leave an empty or placeholder card sitting in the list. Some screens would rather have such rows take up no space at all until an ad arrives. Add an opt-in way to build the holder so that a position without an ad hides the card. Rows built the current way must keep today's behaviour exactly.

Right now `onPositionChanged` reads the proxy's map on every bind and looks up the position. If the entry exists, the card gets that entry's native ad and index. If it does not, `nativeAd` falls to null and the index falls to 0, and `flowAdCardView.bindAd(null, 0)` is called anyway. After that the click position is stored on the card. The row therefore always hands something to the card, and whatever the card does with a null ad is what the user sees in that slot.

That is the gap. The proxy's map might not yet hold an ad for a position: it may still be loading, it may have failed, or the proxy may have dropped the entry after a delete tap. The holder cannot get out of the way in that case. The card still has its 2 dp top, start and end margins from the constructor, and the holder has no option to make the slot disappear.

I want an opt-in flag, fixed when the holder is built, that says "collapse when the map has nothing for this position". The proxy currently builds the holder with three arguments, `new AlbumAdViewHolder(inflate, onClick, this)`. That call has to keep compiling and keep behaving as it does. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. The real work moves into the four-argument constructor, which is why `super(v)` now lives there. Java's rule that `this(...)` must be the first statement fits, because the old constructor then has nothing else to do.

I thought about a mutable setter instead of a constructor argument. The holder's other collaborators, `adsProxy` and `deleteCallback`, are final and fixed at construction, and the choice to collapse belongs to the screen that creates the rows, not to individual binds. A final boolean field, `collapseWhenEmpty`, matches that. A getter sits next to `getDeleteCallback` so the proxy or tests can check which mode a holder is in.

How to collapse: I set the card to `View.GONE`. Inside a LinearLayout, a GONE child contributes neither its size nor its margins, so the three 2 dp margins vanish with it. The constructor already zeroes the LinearLayout parent's padding, so nothing of the card's own frame remains. If the card's parent is not a LinearLayout, the row probably still collapses as long as the item view wraps its content, but that depends on the row layout and has to be checked per layout. I prefer touching only the card over shrinking `itemView` itself. Changing the item view's layout params would fight whatever list container drives `BaseItemViewHolder` and would be harder to undo on rebind.

In collapse mode, when there is no entry, I skip `bindAd` entirely. Binding a null ad into a view nobody can see does nothing useful, and the card may start work or change state when it is given a null ad. I still call `setClickPosition(position)` before returning. The card then always carries the position of the row it sits in, just as it does today. A delete tap cannot happen while the card is gone, but the stored position stays consistent for the next bind.

Recycling is the main edge case. A holder collapsed at one position can be rebound later at a position that does have an ad. Unless the card is made visible again, the ad would be bound into a GONE view and the row would stay empty. So in collapse mode, before binding an entry that exists, I set the card back to `View.VISIBLE` if it is not already. I limit that restore to collapse mode on purpose. In the default mode the holder has never touched visibility, and the card or its layout may manage its own visibility around `bindAd`. Forcing it visible there would change behaviour that existing rows depend on.

A second case is an entry that exists but holds a null native ad. Collapse mode keys on the entry being missing, not on `getNativeAd()` being null. An entry is the proxy's statement that this slot is an ad slot, with an index, and the card should receive it as it does today. Only a missing entry means "nothing here". This keeps the rule simple: the map's key set decides which rows collapse, and the debug log already prints that key set.

While reworking the bind I reuse `adBean` for the visibility decision. I leave the separate `indexBean` lookup and the null-to-0 fallback for the index as they are, so the arguments `bindAd` receives in the non-collapsing path are exactly today's. The comment that says a missing entry gives a null ad and index 0 is no longer the whole truth, so I reword it to describe both modes. I also extend the header comment of the class, which currently states that every missing position binds a null ad with index 0.

For debugging I add one more `Log.e` under the same `AlbumAdProxyImpl` tag, built with a StringBuilder like the existing ones and guarded by the same `isDebugEnabled()` check. It is emitted only when a row collapses, so the existing debug output shows which positions were hidden rather than bound.

Two examples. Say the map holds an entry only at key 3 and the holder is bound at position 5. Today, and with the flag off, `adMap.get(5)` is null, so `bindAd(null, 0)` runs, then `setClickPosition(5)`, and the card stays however the layout and `bindAd` leave it. With the flag on, the card is set GONE, `setClickPosition(5)` runs, `bindAd` is not called, and with debug enabled an extra "onBind -- 5 -- collapsed" line is logged. Now the same holder is recycled to position 3, whose entry has index 2. With the flag on, the card is set VISIBLE again and `bindAd(thatAd, 2)` and `setClickPosition(3)` run. With the flag off, nothing about visibility is touched and the same two calls run as today.

Nothing else in the file needs to change. Margins, padding, the delete listener and the final `setLayoutParams` call all happen in the constructor regardless of the flag, so a collapsed card gets its normal margins back as soon as it becomes visible. No caller is forced onto the new constructor. The existing three-argument call yields a holder with collapse off, identical to today.

Tests should pin down four things. With the flag off, a missing entry still leads to `bindAd(null, 0)` and visibility is never set. With the flag on, a missing entry leads to GONE, no `bindAd`, and the click position still stored. With the flag on, an existing entry after a collapsed bind makes the card VISIBLE before `bindAd` with the entry's ad and index. With the flag on, an entry whose native ad is null is still bound, not collapsed. `isCollapseWhenEmpty` should also report false for a holder built with three arguments.

@@ -2,8 +2,10 @@
  * List row holder that shows a native ad card inside an album list. The constructor finds the card
  * view, gives it 2 dp top, start and end margins, clears any padding on a LinearLayout parent, and
  * routes the card's delete tap to an optional callback. Each position change looks up that
- * position in the map supplied by the proxy and binds the ad found there. A position with no entry
- * binds a null ad with index 0, so the proxy's map decides what every ad row shows.
+ * position in the map supplied by the proxy and binds the ad found there. By default a position with
+ * no entry binds a null ad with index 0, so the proxy's map decides what every ad row shows. A
+ * holder built with collapseWhenEmpty instead hides the card for such a position, so the row leaves
+ * no empty card in the list until the map holds an entry for it.
  */
 package com.belsaren.picku.free.utils;
 
@@ -41,7 +43,23 @@
      */
     private final Function1<Integer, Unit> deleteCallback;
 
+    /**
+     * When true, a position with no entry in the proxy's map hides the card instead of binding a
+     * null ad. False for holders built with the three-argument constructor.
+     */
+    private final boolean collapseWhenEmpty;
+
     public AlbumAdViewHolder(View v, Function1<? super Integer, Unit> deleteCallback, AlbumAdProxy adsProxy) {
+        this(v, deleteCallback, adsProxy, false);
+    }
+
+    /**
+     * Builds the row like the three-argument constructor. With collapseWhenEmpty set, a position
+     * that has no entry in the proxy's map hides the card (View.GONE) and skips the bind; the card
+     * is shown again as soon as the holder is bound at a position that has an entry.
+     */
+    public AlbumAdViewHolder(View v, Function1<? super Integer, Unit> deleteCallback, AlbumAdProxy adsProxy,
+            boolean collapseWhenEmpty) {
         super(v);
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(adsProxy, "adsProxy");
@@ -49,6 +67,7 @@
         // invoked here with an Integer.
         this.deleteCallback = (Function1<Integer, Unit>) deleteCallback;
         this.adsProxy = adsProxy;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         View findViewById = this.itemView.findViewById(R.id.fad_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.fad_view)");
         FlowAdCardView flowAdCardView = (FlowAdCardView) findViewById;
@@ -124,8 +143,29 @@
             Log.e("AlbumAdProxyImpl", sb2.toString());
         }
         FlowAdCardView flowAdCardView = this.adView;
-        // A missing entry gives a null ad, and the index on the next line then falls back to 0.
+        // A missing entry gives a null ad. By default the card is still bound, with the index
+        // falling back to 0; a collapsing holder hides the card instead and skips the bind.
         NativeAdBean adBean = adMap.get(position);
+        if (this.collapseWhenEmpty) {
+            if (adBean == null) {
+                if (AlbumAdProxyImpl.Companion.isDebugEnabled()) {
+                    StringBuilder sb3 = new StringBuilder();
+                    sb3.append("onBind -- ");
+                    sb3.append(position);
+                    sb3.append(" -- collapsed");
+                    Log.e("AlbumAdProxyImpl", sb3.toString());
+                }
+                flowAdCardView.setVisibility(View.GONE);
+                // The position is still stored, so the card always carries the row it sits in.
+                this.adView.setClickPosition(position);
+                return;
+            }
+            // A recycled holder may have been collapsed for an earlier position, so the card is
+            // shown again before the ad is bound to it.
+            if (flowAdCardView.getVisibility() != View.VISIBLE) {
+                flowAdCardView.setVisibility(View.VISIBLE);
+            }
+        }
         AvengersNativeAd nativeAd;
         if (adBean != null) {
             nativeAd = adBean.getNativeAd();
@@ -141,4 +181,11 @@
     public final Function1<Integer, Unit> getDeleteCallback() {
         return this.deleteCallback;
     }
+
+    /**
+     * Whether this holder hides its card for positions that have no entry in the proxy's map.
+     */
+    public final boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
 }
